The voice broadcast push handler can crash when the user's silent period setting is malformed. The period is read as "start-end" hours and split and parsed without any check, even though a comment in that code claims it only proceeds when the format is valid. A value such as "23", "23-", "a-b" or an empty string throws instead of being handled. An out-of-range value such as "25-6" is quietly read as something the user never meant. When silence is enabled but the stored period cannot be used, the handler should fall back to the default 23-6 period rather than fail or misread it.

Today `isDuringMute` reads `SILENT_PERIOD_TIMES`, with "23-6" as the default, and takes its string value. It splits that on "-" and calls `Integer.parseInt` on `period[0]` and `period[1]` directly. Just above those two parses sits the comment "当且仅当 时段符合格式才会继续", which says it continues only when the period matches the format. Nothing checks the format, though. The comment states an intent the code never carries out.

Several failures follow from that gap. A stored value of "23" splits into a single element, so `period[1]` throws `ArrayIndexOutOfBoundsException`. "23-" does the same, because `split("-")` without a limit drops the trailing empty string. Values like "a-b", "-5" or an empty string reach `parseInt` with text it cannot parse and throw `NumberFormatException`. `isDuringMute` runs from `onMessage`, and the GeTui intent service calls `onMessage` directly for every push of this type. So a single bad setting makes every voice broadcast fail. It fails with an exception rather than being either spoken or silenced.

The quieter case is a value that parses but is not an hour. Take "25-6". Today start 25 is greater than end 6, so the wrap-around branch returns `hour >= 25 || hour <= 6`. At hour 3 that mutes. At hour 23 it does not, because 23 >= 25 is false and 23 <= 6 is false. The user probably meant a night-time period and gets something else without any sign of it.

The choice that matters is what to do when the period cannot be used. One option is to treat a bad period as "not muted" and let the message play. The other is to fall back to the default. The user has explicitly turned `SILENT_PERIOD` on, and the code already treats "23-6" as the period to use when none is stored. Falling back to that same default respects the request for silence. Letting messages through would wake someone at night because of a typo. I go with the fallback, and I record it in develop mode through the existing `log` helper, which toasts there, so a bad setting is noticeable during development.

I want parsing kept separate from the hour comparison. A new private helper reads the configured value and turns it into a start and end hour pair, falling back to the default when the value is unusable. `isDuringMute` then takes that pair as a parameter and keeps only the range logic. Its three branches and their comment about inclusive ends and wrapping past midnight stay as they are. Only the header of the method changes, and the "start-end" comment moves to where the string is actually parsed. The default string moves into a constant so the read and the fallback cannot drift apart.

Validation itself is strict but simple. A null value is rejected. The string is trimmed and split on "-" with a limit of -1, so "23-" yields two parts, the second empty, instead of silently one. Exactly two parts are required. Each part is trimmed and parsed inside a `try` that catches `NumberFormatException`. A part that fails to parse, or parses outside 0 to 23, marks the whole period invalid. Trimming the parts also lets a hand-edited " 23 - 6 " work rather than being rejected for its spaces.

The fallback parses `DEFAULT_SILENT_PERIOD` through the same routine instead of hard-coding two integers. That keeps a single source for the default. It is safe because "23-6" passes every check: two parts, both numeric, both within 0 to 23.

In `onMessage` the silent period block changes a little. It now fetches the resolved pair once and passes it to `isDuringMute`. Its log line used to concatenate the `UserConfig` object returned by a second `getUserConfig` call. That printed whatever the object's string form is, probably not the bare period, and it ignored any fallback. The log line now prints the start and end hours that were actually applied. That is the only text that changes, and it goes only to logcat and the develop-mode toast.

Here are some worked examples. With a stored "23-6" at hour 2, the old and new code both parse start 23 and end 6. Both take the wrap-around branch, and 2 <= 6 mutes the message, so behaviour is unchanged. With a stored "23" at hour 2, the old code throws from `period[1]` and the push handler fails. The new code finds one part, logs that the format is invalid, uses 23 and 6, and mutes the message.

Another pair: "25-6" at hour 23 is not muted today. It is now rejected as out of range, the default applies, and 23 >= 23 mutes it. "9-17" at hour 12 parses to 9 and 17 under both versions, and the same-day branch mutes it as before. Equal ends such as "8-8" still mute the whole day, because they pass validation and reach the unchanged equal-ends branch.

The rest of `onMessage` is untouched: the blank run time check, the expiry check, the per-type setting and the ping-then-speak playback. The file header comment gains a sentence saying that a malformed silent period falls back to 23-6. The mended comment above the parse states that behaviour rather than promising a check that never happened. No stored setting or format changes. Valid periods that users have saved today parse to exactly the same hours.

A test should pin the parser directly. It should accept "23-6", "9-17", "0-23", "8-8" and " 23 - 6 ". It should reject null, "", "23", "23-", "-5", "a-b", "25-6", "23-24" and "1-2-3". It should confirm that each rejected input resolves to start 23 and end 6. It should check that a valid input and its hour comparisons at the range boundaries, such as hours 6 and 7 under "23-6", behave as before.

One thing still has to be confirmed: that `getParamValue` can indeed return null for a stored entry. The null guard costs nothing either way. If it never does, the guard is simply unused.

@@ -2,7 +2,8 @@
  * Handles a voice broadcast push. It drops the message when the run time is blank or already past,
  * when the user's setting for this type is off, or when the silent period is on and the current
  * hour falls inside it. Otherwise it plays a short ping, then passes the text to
- * TTSUtil.spakeWithOutPlayStatus once playback completes or reports an error.
+ * TTSUtil.spakeWithOutPlayStatus once playback completes or reports an error. A silent period
+ * setting that is not two hours of the day joined by "-" falls back to the default 23-6.
  */
 package direction.gaoguantong.push;
 
@@ -27,6 +28,11 @@
  */
 public class VoiceBroadcastPushMessageHandler {
     private final String tag = "VoiceBroadcastPush";
+
+    /**
+     * 默认静音时段
+     */
+    private static final String DEFAULT_SILENT_PERIOD = "23-6";
 
     public void onMessage(final String type, String runTime, final String msg) {
 
@@ -56,10 +62,11 @@
         boolean isEnableSilentPeriod = UserConfigUtil.getUserConfig(UserConfig.SILENT_PERIOD, "false").getBooleanValue();
         if (isEnableSilentPeriod) {
 
-            if (isDuringMute()) {
+            int[] period = getSilentPeriod();
+            if (isDuringMute(period)) {
                 // 是否处于静音期
 
-                log("当前处于静音期间：" + UserConfigUtil.getUserConfig(UserConfig.SILENT_PERIOD_TIMES, "23-6"));
+                log("当前处于静音期间：" + period[0] + "-" + period[1]);
 
                 return;
             }
@@ -91,16 +98,13 @@
 
     /**
      * 当前时间是否处于静音期间
+     *
+     * @param period 已校验的静音时段，依次为起始小时和结束小时
      */
-    private boolean isDuringMute() {
+    private boolean isDuringMute(int[] period) {
 
-        String timePeriod = UserConfigUtil.getUserConfig(UserConfig.SILENT_PERIOD_TIMES, "23-6").getParamValue();
-        // The period is "start-end" in hours of the day, with "23-6" as the default.
-        String[] period = timePeriod.split("-");
-
-        // 当且仅当 时段符合格式才会继续
-        int start = Integer.parseInt(period[0]);
-        int end = Integer.parseInt(period[1]);
+        int start = period[0];
+        int end = period[1];
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -118,6 +122,61 @@
 
     }
 
+    /**
+     * 读取用户设置的静音时段，格式不符时使用默认时段
+     */
+    private int[] getSilentPeriod() {
+
+        String timePeriod = UserConfigUtil.getUserConfig(UserConfig.SILENT_PERIOD_TIMES, DEFAULT_SILENT_PERIOD).getParamValue();
+        int[] period = parsePeriod(timePeriod);
+        if (period == null) {
+            // 当且仅当 时段符合格式才会采用用户设置，否则使用默认时段
+            log("静音时段格式不正确，使用默认时段：" + timePeriod);
+            period = parsePeriod(DEFAULT_SILENT_PERIOD);
+        }
+        return period;
+    }
+
+    /**
+     * 解析静音时段，格式不符时返回 null
+     */
+    private int[] parsePeriod(String timePeriod) {
+
+        if (timePeriod == null) {
+            return null;
+        }
+
+        // The period is "start-end" in hours of the day, each from 0 to 23.
+        String[] parts = timePeriod.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int start = parseHour(parts[0]);
+        int end = parseHour(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * 解析小时，不是 0 到 23 之间的整数时返回 -1
+     */
+    private int parseHour(String value) {
+
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void log(String msg) {
         // The toast appears only in develop mode; the log line is always written.
         if (AppUtil.isDevelop()) {
